`PayPointModel.getPivot` turns the stored pivot JSON tree into a `PivotModel` in a roundabout way. It builds a `TypeToken` and wraps the tree in `JsonTreeReader` by hand. `JsonTreeReader` comes from Gson's `internal` package, which is not a supported API and may change between Gson versions. The untyped result then needs a `Class.cast`.

Gson already offers a public, typed way to bind a `JsonElement` to a class. The method should use that instead. The import block should lose the internal and now-unneeded imports, and be grouped sensibly. The results of `getPivot` must stay exactly the same.

`getPivot` first copies the `pivot` field into a local and checks that it is a `JsonObject`. It then fetches `GsonUtil.gson`, builds a `TypeToken<PivotModel>` and wraps the tree in a `JsonTreeReader`. It calls `gson.fromJson(reader, typeToken)`, stores the outcome in a variable typed `Object`, and narrows it back with `PivotModel.class.cast(result)`. Anything that is not a `JsonObject` returns null.

The awkward part is the middle of that sequence. `JsonTreeReader` lives in `com.google.gson.internal.bind`. Gson makes no compatibility promise for anything under `internal`, so depending on it directly ties the payment model to an implementation detail. A Gson upgrade could break the file even though the model itself has not changed.

The `TypeToken` plus `Class.cast` pair is also more ceremony than the job needs. `PivotModel` is a plain, non-generic class, so there is no type parameter that a token would help to preserve. The comment claims that the tree reader avoids turning the tree back into text. That is true, but the public API already does the same.

Gson exposes `fromJson(JsonElement, Class<T>)`, which binds a parse tree straight to the requested class and returns it typed as `T`. It reads the tree without serializing it to a string, which is the only reason the hand-built reader exists. Passing `PivotModel.class` removes the token, the reader, the `Object` variable and the cast in one step. The method body shrinks to the type check, one call through `GsonUtil.gson`, and the null fallback.

I considered keeping the `TypeToken` and switching to the `fromJson(JsonElement, TypeToken)` overload. That overload only exists in recent Gson releases, and it buys nothing for a non-generic target. The `Class` overload has been part of Gson's public surface for a long time, so it is the safer and plainer choice.

I also considered dropping the local `pivot` copy and testing the field directly. I keep the local. It ensures that the value checked with `instanceof` is the very value handed to Gson, even if `setPivot` is called concurrently. The single read costs nothing and keeps today's semantics.

With the reader and token gone, the import block changes too. The imports of `com.google.gson.internal.bind.JsonTreeReader` and `com.google.gson.reflect.TypeToken` are no longer used. Neither is `com.google.gson.Gson`, because the call goes through `GsonUtil.gson` without a typed local.

The current block is also scattered. Gson imports are split across four groups, with the project import wedged between them and double blank lines. Since this block is being rewritten anyway, I group the Gson imports together, then the project's own `GsonUtil`, then `java.*`. That leaves only the imports the class actually uses: `JsonElement`, `JsonObject`, `SerializedName`, `GsonUtil`, `Serializable` and `List`.

Behaviour must not move. Take `pivot` set to an empty JSON object, `{}`. Today the `instanceof JsonObject` check passes and the tree reader feeds an empty object to Gson. Gson produces a fresh `PivotModel` whose fields keep their defaults, and the cast passes it through. Under the new lines the same check passes, and `fromJson(pivot, PivotModel.class)` binds the same empty object to an equally default `PivotModel`. The result is again a new instance per call.

Now take `pivot` as a JSON array, such as `[]`, or a primitive like `"abc"`. In both versions the `instanceof JsonObject` test fails and the method returns null. A JSON null or a missing key leaves the field as `JsonNull` or null, and both also fail the test and return null. So the null cases listed in the method's doc comment stay exactly as described.

Error behaviour stays aligned as well. If the pivot object holds a value of the wrong shape for one of `PivotModel`'s fields, both paths end up in the same type adapter reading from a tree reader. Each throws the same kind of Gson syntax exception. The public element overload wraps the tree internally, much as the current code does by hand. Nothing else about lenience or adapter choice differs, because both paths use the same `Gson` instance from `GsonUtil`.

The doc comment on `getPivot` still holds. It says that only a JSON object is converted, and that each call parses the tree again and returns a new instance, which remains true. The class header's claim that `getPivot` converts the raw element each time it is called also stays accurate. The inline comment about avoiding a round trip through text moves to the new call, because that property is still the point. The comment about `Class.cast` goes away with the cast.

No public signature changes. `getPivot` still returns `PivotModel`, and `setPivot` still takes a `JsonElement`. The serialized field names and the `serialVersionUID` are untouched, so neither Gson mapping nor Java serialization of saved instances is affected. Callers that read amounts, currency, the price-adjustment flag and end, the IAP list and the pay block get the same values as before.

A test should pin the equivalence. With pivot set to a populated JSON object, `getPivot` should return a `PivotModel` whose fields match the JSON. Two calls should yield distinct instances. With pivot unset, set to `JsonNull`, set to a `JsonArray` or set to a `JsonPrimitive`, it should return null. A further case should check that a mismatched field type still raises Gson's syntax exception rather than returning a partial object.

@@ -6,21 +6,14 @@
  */
 package com.talvavan.pay.model;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.annotations.SerializedName;
 
 import com.talvavan.pay.http.GsonUtil;
-
-import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 import java.util.List;
-
-
-import com.google.gson.annotations.SerializedName;
-
-import com.google.gson.internal.bind.JsonTreeReader;
 
 public class PayPointModel implements Serializable {
 
@@ -139,15 +132,8 @@
     public PivotModel getPivot() {
         JsonElement pivot = this.pivot;
         if (pivot instanceof JsonObject) {
-            // Reads the pivot JSON object into a PivotModel through a tree reader
-            Gson gson = GsonUtil.gson;
-            TypeToken<PivotModel> typeToken = TypeToken.get(PivotModel.class);
-            // JsonTreeReader lets Gson read the parsed tree directly, without turning it back into
-            // text first.
-            JsonTreeReader reader = new JsonTreeReader(pivot);
-            Object result = gson.fromJson(reader, typeToken);
-            // Class.cast checks the runtime type and passes null through.
-            return PivotModel.class.cast(result);
+            // Gson binds the parsed tree directly, without turning it back into text first.
+            return GsonUtil.gson.fromJson(pivot, PivotModel.class);
         }
         return null;
     }
